When checking whether a candidate vertex map carries every edge of the first graph into the second, only the endpoints are compared. An edge labelled with one term can be matched by any edge between the image vertices, whatever its term. So monoExists, epiExists and isoExists can report a morphism between graphs whose labels differ. The edge check should also require the same term.

canMapEdges is the final filter in monoExists and epiExists, and through monoExists it also decides isoExists. For each vertex v of g1 it takes the image vG1. For every outgoing edge e1 it searches vG1's outgoing edges for one whose target equals the image of e1's target. It does the same for incoming edges and sources. That is the whole test. The edge's term is never read, so an edge labelled f is accepted as the image of an edge labelled g as long as the endpoints line up. The javadoc promises a "matching edge", and elsewhere the class treats an edge's term as part of what makes two edges match. findMappedEdge refuses any list edge whose getGraphTerm().getTerm() differs from the probe's before it looks at ID lists. So the structural check is weaker than the vertex check that feeds it, and that is a real gap.

Take g1 with S1 –f→ F1 and g2 with S2 –g→ F2, where canMapTo allows S1→S2 and F1→F2. getMonos yields the single total map {S1⇒S2, F1⇒F2}. canMapEdges finds S2's outgoing edge ending at F2 and returns true, so monoExists(false) is true and isoExists can be true too. With the term compared, the only out-edge of S2 carries g, not f, so canMapEdges returns false and no mono is reported. If both edges carried f, the result would stay true exactly as today.

I could put the term requirement into canMap so that bad pairs are pruned earlier. But canMap judges single vertices and feeds genMorphisms, and Vertex uses it directly through Morphism.canMap. Changing it would shift which candidate maps exist, not just which are accepted. The edge test is where edges are compared, so the fix belongs in the two inner searches of canMapEdges. I reuse the same comparison findMappedEdge uses, getGraphTerm().getTerm().equals(...), so both edge tests in the class agree on what "same label" means. I leave the surrounding control flow alone. foundEdges is reset to false before each search and set true only on a hit, and the MAS equality-edge skip still comes before the search. So equality edges of an MAS domain are still ignored.

The incoming-edge pass is partly redundant with the outgoing pass from the other endpoint. It still needs the same condition. Otherwise a future change to one pass would let the two disagree, and for an edge whose source lies outside the scanned vertices only the incoming pass sees it. Multi-edges are fine: with two parallel edges labelled f and g from S2 to F2, both terms now find a partner. Like findMappedEdge, the new condition assumes getTerm() is non-null.

A test should pin down three cases. With matching endpoints but different terms, monoExists(false) and epiExists(false) must be false. With the same terms, they stay true. With two parallel edges carrying different terms in g2, a source edge with either term still maps. The callers that run monoExists and epiExists with false will become stricter on mislabelled graphs and are otherwise unchanged.

@@ -268,7 +268,10 @@
 				foundEdges = false;
 				for (Edge e2 : vG1.getOutEdges())
 				{
-					if (e2.getTarget().equals(get(e1.getTarget())))
+					// The image edge must carry the same term as e1 and end at the image of
+					// e1's target.
+					if (e2.getGraphTerm().getTerm().equals(e1.getGraphTerm().getTerm())
+							&& e2.getTarget().equals(get(e1.getTarget())))
 					{ foundEdges = true; break; }
 					else { foundEdges = false; }
 				}
@@ -286,7 +289,10 @@
 				foundEdges = false;
 				for (Edge e2 : vG1.getInEdges())
 				{
-					if (e2.getSource().equals(get(e1.getSource())))
+					// The image edge must carry the same term as e1 and start at the image of
+					// e1's source.
+					if (e2.getGraphTerm().getTerm().equals(e1.getGraphTerm().getTerm())
+							&& e2.getSource().equals(get(e1.getSource())))
 					{ foundEdges = true; break; }
 					else { foundEdges = false; }
 				}
